When a country picked on another screen is applied to the add-address form, the screen that started the handling gets no word of it. It cannot tell that a pick was handled, which country it was, or whether it went to a new address or to the contact-state sync, because the flag that decided this has been cleared by then. Let a screen optionally be told, once per picked country, after the flag is cleared and the stored entry removed. For the sync route this means handed over, not finished. Nothing picked means no notice, and existing construction keeps working unchanged.

This coroutine takes a country picked elsewhere and routes it: with the add-new-address flag set it goes straight to the view model, otherwise it goes through the contact-state sync job. Then, as the header comment says, the flag is cleared and the CountryData entry is removed from the key-value store. The body ends by returning Unit, so nothing about the outcome leaves it.

The awkward part is that the handling erases its own evidence. A screen that wants to react to a pick, say by moving focus or showing a short confirmation, can look at the flag afterwards, but it always finds it cleared after a pick, whichever route was taken. The stored entry is gone as well. Reading the flag beforehand from outside would mean repeating the routing decision in a second place and hoping that both reads agree. The one spot that knows both the country and the route for certain is the body of invokeSuspend.

So I want an optional listener that receives the CountryData and a Boolean, true for the new-address route and false for the sync route. Function2 is already imported here and fits that shape, so no new type is needed. I considered returning the country from invokeSuspend instead of Unit, but that changes the result for everyone who runs the coroutine today, and it says nothing about the route. Another MutableState to observe would be possible too, but state holds a value rather than marking an event, so picking the same country twice could easily go unnoticed.

The listener has to be optional. The five-argument constructor therefore stays with the same parameters in the same order and passes null for the listener to a six-argument one. Code that builds this coroutine today still compiles and gets the same handling, since a null listener is simply skipped. The field is public and final like its neighbours, with a comment saying when it is null.

There is one easy thing to miss: create builds a fresh instance from the fields of the current one. If it kept using the five-argument constructor, the copy would silently lose the listener, and the feature would look wired up while never firing for any copy that create hands out. The listener must be passed along there together with the other fields.

When to call it matters more than it first seems. Calling it right beside the routing would let a listener that throws stop the body before the CountryData entry is removed, and the same pick could then be handled again, which is exactly what the header comment promises against. I call it last, after the removal. A throwing listener still propagates its exception, but the flag and the entry are already settled. It also means that a listener looking at the flag or the store sees the finished state. To do this I keep the country and the route in two locals declared before the null check, and I read the flag once into a local that serves both the branch and the later call.

Take a CountryData with iso2 "DE" and the flag set. Today the view model gets an Attribute carrying "DE", the flag is cleared, the entry is removed, and no one is told. With the change all of that happens in the same order, and then the listener receives that CountryData and true. With iso2 "FR" and the flag not set, the country takes the sync route as before and the listener receives it with false. With a null result only the removal happens, and the listener stays silent because the held country is still null.

The sync route has a limit worth stating plainly. The sync is a separate job, probably still running when this body moves on, so false tells the listener that the country has been handed over, not that the sync has succeeded. Waiting for the job would make this coroutine suspend where it does not today, and that is a larger change than a notice deserves. The comment on the field says so, to keep anyone from reading more into the call.

A test should pin down both routes with the country and Boolean received, exactly one call per pick, and no call for a null result. It should run the listener through an instance obtained from create, since that is where it could get lost. It should also check from inside the listener that the flag is already false and the entry already removed, and that a throwing listener leaves both that way. One case with the five-argument constructor confirms that handling without a listener behaves as it does now.

@@ -2,7 +2,8 @@
  * Applies a country picked on another screen to the add-address view model. If the add-new-address
  * flag is set, the country goes straight to the view model; otherwise it goes through a
  * contact-state sync job. The flag is then cleared and the CountryData entry is removed from the
- * key-value store, so each result is handled once.
+ * key-value store, so each result is handled once. A listener, if one was given, is told last which
+ * country was handled and which of the two routes it took.
  */
 package app.address.form;
 
@@ -26,18 +27,38 @@
     */
    public final Object result;
    public final MutableState showAddNewAddress;
+   /**
+    * Called once for each picked country, with true if it went to a new address and false if it was
+    * handed to the contact-state sync job. In the second case the sync itself may still be running.
+    * This is null when nobody needs to know.
+    */
+   public final Function2<CountryData, Boolean, Unit> onCountryHandled;
 
+   /** Handles the result without telling anyone about it. */
    public ResultHandlingCoroutine(Object result, KeyValueStore callback, Continuation completion, MutableState showAddNewAddress, AddAddressViewModel owner) {
+      this(result, callback, completion, showAddNewAddress, owner, null);
+   }
+
+   /** Handles the result and then tells onCountryHandled, which may be null, about the country. */
+   public ResultHandlingCoroutine(
+      Object result,
+      KeyValueStore callback,
+      Continuation completion,
+      MutableState showAddNewAddress,
+      AddAddressViewModel owner,
+      Function2<CountryData, Boolean, Unit> onCountryHandled
+   ) {
       super(2, completion);
       this.result = result;
       this.callback = callback;
       this.showAddNewAddress = showAddNewAddress;
       this.owner = owner;
+      this.onCountryHandled = onCountryHandled;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ResultHandlingCoroutine(this.result, this.callback, completion, this.showAddNewAddress, this.owner);
+      return new ResultHandlingCoroutine(this.result, this.callback, completion, this.showAddNewAddress, this.owner, this.onCountryHandled);
    }
 
    @Override
@@ -50,10 +71,15 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(outcome);
       Object selected = this.result;
+      // Both are kept for the listener, because the flag is cleared before it is called.
+      CountryData handledCountry = null;
+      boolean forNewAddress = false;
       if (selected != null) {
          CountryData country = (CountryData)selected;
          MutableState addingNew = this.showAddNewAddress;
-         if ((Boolean)addingNew.getValue()) {
+         handledCountry = country;
+         forNewAddress = (Boolean)addingNew.getValue();
+         if (forNewAddress) {
             // While adding a new address, the country is set from its name and ISO-2 code. For
             // example, a CountryData with iso2 "DE" becomes an Attribute carrying "DE".
             this.owner.setCountry(new app.market.Attribute(country.getName(), country.getIso2()));
@@ -70,6 +96,12 @@
 
       // This runs even when no country came back, so the stored entry never outlives one handling.
       this.callback.remove(CountryData.class.getSimpleName());
+
+      // The listener comes last, so that a failure in it cannot leave the entry to be handled again.
+      if (handledCountry != null && this.onCountryHandled != null) {
+         this.onCountryHandled.invoke(handledCountry, forNewAddress);
+      }
+
       return Unit.INSTANCE;
    }
 }
